The company profile page draws its QR code at a fixed 140dp, and nothing happens when it is tapped. That is small for a second phone to scan, above all when the screen is dim, and the page offers no way to make it bigger.

Tapping the code should bring up a larger, sharp version over the page, on a white background and at full screen brightness. A tap on it, a tap outside it or the back key should close it and bring back the usual brightness. If there is no code to draw, tapping should do nothing. The page itself keeps its present look.

The success callback asks QRcodeUtil for a bitmap from the response's qrcode_url, passing 140dp converted to pixels for both sides, and hands the result to the qrCode view. That is all the page does with it. No listener is attached there, so a tap on the code has no effect, and the person holding the phone can only bring the two devices closer together.

A QR code on a profile page exists to be scanned by somebody else's camera. At 140dp each module is small, and a dimmed display lowers the contrast further. Both problems are about presentation: the content to encode is already in the response, so I need no new request and no new data, only a second and better way of showing the same address.

The simplest idea would be to raise the 140 in the callback. I don't want that, because it alters the page for everyone who only came to read the company's details, and the layout around the image was probably sized with that figure in mind. A larger view on demand leaves the page as it is and can use nearly the full width of the screen.

A separate activity for the enlarged code would also work, but it needs a manifest entry and most likely a layout resource, which is a lot of machinery for one image. A plain platform Dialog holding an ImageView built in code is enough. It also brings cancelling by the back key with it, and I switch on cancelling by an outside touch explicitly, so the behaviour doesn't depend on the theme.

For the picture itself I could reuse the bitmap already in the view and let the ImageView stretch it. Scaling by an uneven factor softens the module edges, which is the opposite of what a scanner wants. Calling createQRCodeBitmap again with the larger side gives a picture drawn for that size. The cost is one more encoding per opening, on the main thread, exactly where the callback already draws the small one.

For the size I take the shorter of the display's width and height, so the square fits in either orientation. The white frame gets nine tenths of that, and the code gets the frame minus 16dp of padding on each side. The white matters: a dialog dims what lies behind it, and a code that runs straight into a dark area is harder to detect.

Take a display of 1080 by 1920 pixels at density 3. Today the code is 420 pixels square, and a tap changes nothing. With the new behaviour the page still shows 420 pixels, and a tap opens a frame of 972 pixels with 48 pixels of padding, which leaves 876 for the code, slightly more than twice the side. Turned to landscape, the shorter side is still 1080, so the numbers are the same.

A narrow window is the case where such arithmetic could go wrong. At 200dp of width and density 1 the frame is 180 pixels and the code 148, still a little above the 140 on the page. Because the padding is taken out of the frame instead of being added to it, the frame never outgrows the shorter side.

Brightness belongs to the dialog's own window attributes, set to the platform's full override. I prefer that to touching the activity's window, because then nothing has to be remembered or restored: once the dialog's window is gone its override goes with it, whichever way it was closed. It needs no permission either, since the system setting is never written.

A company may have no usable address to encode. I expect createQRCodeBitmap to return null then, though that still has to be checked in the utility. The callback passes whatever it gets to setImageBitmap, which simply shows nothing for null. I attach the listener only when the bitmap is not null, so an empty area doesn't react. The enlarging method checks its own result as well, since it makes a second call with other dimensions and should not open an empty white square.

Two quick taps could deliver two clicks before the dialog covers the page, and stacked dialogs would then need two taps to close. Keeping the current dialog in a field lets me return early while one is showing. The same field serves the other lifecycle concern: if the activity is destroyed with the dialog open, for instance on rotation, its window would leak. I dismiss it in onDestroy, before calling super. After a rotation the enlarged code is therefore closed and a new tap opens it again, which I find acceptable for something this brief.

Nothing changes for whoever opens this screen. CompanyDetailMainActivity starts it with an ordinary Intent, and no extra is added or read differently. The descriptive comment at the top of the class does need another sentence, because it lists what taps on the page do and the code would now be one of the things that respond.

A test should pin down a few points. With a usable address, a click on qrCode shows exactly one dialog, and a second click while it is up doesn't add another. Clicking the enlarged image dismisses it, and so does destroying the activity. With an address that yields no bitmap, the view has no click listener. It is also worth asserting that the dialog window's screenBrightness is the full override while the activity window's value stays untouched. Whether a real camera reads the result more easily is something to try by hand on a dimmed phone.

@@ -4,15 +4,23 @@
  * location and main product, draws a square QR code from qrcode_url, and builds a tag list of
  * contacts through bindContacts. If the company certificate has not passed, the auth icon and the
  * business-number and legal-person rows are hidden. Tapping a contact tag opens
- * MessageInfoActivity with that contact's uid.
+ * MessageInfoActivity with that contact's uid. Tapping the QR code opens a larger one in a dialog
+ * at full screen brightness, so that another phone can scan it easily.
  */
 package com.selvano.android.company;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +71,18 @@
      * Comes from the "companyNumber" intent extra; it stays null when the extra is absent.
      */
     private String companyNumber;
+    /**
+     * Share of the shorter screen side that the white frame of the enlarged QR code takes.
+     */
+    private static final int LARGE_QR_FRAME_PERCENT = 90;
+    /**
+     * White border between the edge of that frame and the enlarged QR code, in dp.
+     */
+    private static final int LARGE_QR_PADDING_DP = 16;
+    /**
+     * The dialog opened last for the enlarged QR code; null until the code is first tapped.
+     */
+    private Dialog largeQrCodeDialog;
 
     @Override
     public int getLayout() {
@@ -94,6 +114,10 @@
                             UiUtil.dipToPixelsWithContext(CompanyInfoActivity.this, 140),
                             UiUtil.dipToPixelsWithContext(CompanyInfoActivity.this, 140));
                     qrCode.setImageBitmap(qrcodeBitmap);
+                    // Without a bitmap there is nothing to enlarge, so the view stays untappable.
+                    if (qrcodeBitmap != null) {
+                        qrCode.setOnClickListener(view -> showLargeQrCode(response.getQrcode_url()));
+                    }
                     // The certificate fields are filled only when verification passed. Otherwise
                     // the auth icon and both rows are set to GONE, so they take no space in the
                     // layout.
@@ -112,6 +136,57 @@
     }
 
     /**
+     * Draws the QR code again at a size that fits the shorter screen side and shows it in a dialog.
+     * A tap on the code, a tap outside it or the back key closes the dialog.
+     */
+    private void showLargeQrCode(String qrcodeUrl) {
+        // A quick double tap must not stack two dialogs.
+        if (largeQrCodeDialog != null && largeQrCodeDialog.isShowing()) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int frameSide = Math.min(metrics.widthPixels, metrics.heightPixels) * LARGE_QR_FRAME_PERCENT / 100;
+        int padding = UiUtil.dipToPixelsWithContext(this, LARGE_QR_PADDING_DP);
+        int codeSide = frameSide - 2 * padding;
+        Bitmap largeBitmap = QRcodeUtil.createQRCodeBitmap(qrcodeUrl, codeSide, codeSide);
+        if (largeBitmap == null) {
+            return;
+        }
+
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        ImageView largeQrCode = new ImageView(this);
+        largeQrCode.setBackgroundColor(Color.WHITE);
+        largeQrCode.setPadding(padding, padding, padding, padding);
+        largeQrCode.setImageBitmap(largeBitmap);
+        largeQrCode.setOnClickListener(view -> dialog.dismiss());
+        dialog.setContentView(largeQrCode, new ViewGroup.LayoutParams(frameSide, frameSide));
+        dialog.setCanceledOnTouchOutside(true);
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The override belongs to the dialog's window only, so it ends with the dialog.
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+        }
+        dialog.show();
+        largeQrCodeDialog = dialog;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (largeQrCodeDialog != null) {
+            largeQrCodeDialog.dismiss();
+            largeQrCodeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Each element of contacts is cast to DownloadCompanySettingResponse.ContactData. getView
      * formats that entry's nick_name into the chat_tip_2 string and renders the result as HTML in
      * a freshly inflated tag view.
